Search results for fishing places drift out of step with the search on screen. If a load-more fails, the next one skips that page. If the phone moves, later pages are asked for with a different location than the first. An answer to an earlier query or refresh can land in the new list, and a late collect answer can mark the wrong place or crash.

Every page of one search should use the location held when it started, a failed page should be asked for again, outdated answers should be ignored, and a collect answer should change only the place last tapped, if still listed.

The trouble comes from how little the fragment remembers about what it has asked for. It holds one page counter, pageNum, and one row position, index, and it reads both again when an answer arrives. Between the request and the answer the user can refresh, search for something else or keep scrolling, and the counter and the position then describe a different moment from the one the answer belongs to.

The clearest case is a failed load-more. onLoadMore raises pageNum before it sends anything, and nothing in the success path confirms that the page ever came. With page 1 on screen, the first load-more sets pageNum to 2 and requests page 2. If that request fails, the next load-more sets it to 3, so page 2 is lost until a refresh. The pages are ten rows each, so ten places silently vanish from the results.

The second case is location. Both the refresh and the load-more read latitude and longitude from SearchResultActivity at the moment of the call. If a search starts at 30.5 and 114.3 and the activity holds 30.6 and 114.4 by the time the user scrolls, page 1 is computed for one point and page 2 for another. The server probably orders by distance, and then the two pages are slices of two different orderings: a place can show up twice or not at all. Even without that ordering, the distances within one list are measured from different points.

The third case is an overtaken answer. When a search event arrives while page 3 of the old query is in flight, pageNum goes back to 1. The old answer is then parsed and passed to showData as page 1 of the new query. If it arrives after the real page 1, the screen is left showing results for a query the user has already replaced.

My approach is to treat a search as something that starts and then has pages. Starting one, whether by refresh or by a new query, takes the location once, sets the last loaded page to 0 and asks for the next page. Load-more only asks for the next page. The last loaded page moves forward solely when an answer has been parsed and is about to be shown, so a failure needs no handling of its own: the page stays unloaded and the next scroll asks for it again. In the example above the second load-more requests page 2 with 30.5 and 114.3, not page 3 with a new position.

Resetting to 0 rather than 1 matters when the first page itself fails. Today a failed refresh followed by a load-more requests page 2 and adds it to whatever is on screen. Counting from 0, that load-more requests page 1 of the current search, which is the page really missing. If the refresh is merely slow, the same page 1 is asked for twice and either answer is right.

To tell an outdated answer from a current one, I use the URL on the result. The collect branches already compare result.getUrl() with the constant given to sendRequest, so the result of a GET probably carries the full string given to sendRequestGet as well; that still has to be checked. I remember the page number under each URL sent for the current search, and when a new search starts those URLs move to a set of stale ones. An answer whose URL is in that set is dropped before it is parsed.

Since I am not certain about the URL, an unrecognised one must not lose data. In that case the answer is taken for the most recently requested page, which is exactly what pageNum gives now. So the worst outcome is today's behaviour for overtaken answers, while the failed-page and location corrections hold regardless. For the same reason I let page 1 through every time: if an unrecognised old answer were taken for page 1 first, the genuine page 1 must still be able to follow it.

Two identical requests need a little care. A refresh at an unchanged location with the same query rebuilds the same URL, so sending a URL has to take it out of the stale set, otherwise the refreshed list would never appear. And if a later page is requested twice, the second answer finds that page already loaded and is ignored instead of being added again.

The collect answer has the same root cause. The tap stores a position, and the answer calls mDatas.get(index) on whatever the list holds by then. Suppose the user taps row 7 and a new query then leaves three rows: get(7) throws an IndexOutOfBoundsException. If the new list has ten rows, an unrelated place is flagged instead. I therefore store the id of the tapped place along with the position, and look the place up when the answer comes. The stored position is tried first, because it is normally still right and picks the tapped row should a place appear twice. If the place is no longer in the list, only the message is shown.

Collect requests all share one URL, so two quick taps on different rows still cannot be told apart, and the last tapped place receives both answers, as now. I considered a queue matching answers to taps in order, but a single failed request would shift every later answer onto the wrong place, which is worse. That limit deserves a comment rather than a half-working fix.

I also considered leaving the location live and filtering repeated ids out of each new page. That would hide duplicates but not the places that were skipped, and showData probably draws conclusions from how many rows it is given, so shortened pages could end the list too early. Fixing the location removes the cause. The cost is that a search started before the activity has a usable position keeps that position for all its pages until the user refreshes, which is at least consistent.

Nothing changes for the rest of the program in how the fragment is used. SearchResultActivity creates it through newInstance with a type and a query, SearchAdapter relies on the static permission array and lacksPermissions, and none of these are involved. getSearchFishPlace keeps its signature and the request string keeps its parameters and their order, so the server sees the same kind of request. The stale set grows by one short string per requested page and lives only as long as the fragment, which I find acceptable.

Tests should pin down the sequences rather than the helpers. A load-more without an answer followed by another must request page 2 twice. A location change between page 1 and page 2 must leave the coordinates in the second URL unchanged, while a refresh must pick up the new ones. An answer for the old query that arrives after a search event must not reach showData, and one with an unknown URL must. A collect answer after the list has shrunk must not throw, and one after the place has moved to another row must flag that row.

@@ -1,12 +1,13 @@
 /*
  * Lists the fishing places that match a search, ten per page, and lets a logged-in user collect or
  * uncollect each one. initData takes the query from SearchResultActivity.searchInfo and the type
- * from the arguments. Refresh, load-more and each "searchContent" bus event then call
- * getSearchFishPlace, which sends a GET with the page, the activity's current latitude and
- * longitude, and the encoded query. onRequestSuccessful routes responses by URL: the two collect
- * URLs flip the flag of the row stored in index, and any other response is parsed as a page of
- * FishPlaceListBean and handed to showData. The adapter hides the distance while location
- * permission is missing.
+ * from the arguments. Refresh and each "searchContent" bus event start a search: the activity's
+ * latitude and longitude are taken once and page 1 is requested. Load-more requests the page after
+ * the last one that was loaded, with the same location, so a failed page is asked for again.
+ * getSearchFishPlace sends the GET and remembers its URL. onRequestSuccessful routes responses by
+ * URL: the two collect URLs flip the flag of the place last tapped, if it is still listed, and any
+ * other response is parsed as a page of FishPlaceListBean and handed to showData, unless it belongs
+ * to an earlier search. The adapter hides the distance while location permission is missing.
  */
 package com.caltatix.fishplace.fragment.search;
 
@@ -42,7 +43,11 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFishPlaceFragment extends BaseFishPlacePagerFragment {
 
@@ -55,12 +60,38 @@
      */
     private String type = "0";
     private String search = "";
+    /**
+     * Page of the most recent search request, whether or not it has been answered.
+     */
     private int pageNum = 1;
     /**
-     * Position of the row whose collect button was last tapped; the collect responses update this
-     * row, so only one pending row is tracked at a time.
+     * Last page of the current search that was handed to the list; 0 until its first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Location taken when the current search started; all of its pages are requested with it.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    /**
+     * Page number of each request of the current search, by request URL.
+     */
+    private final Map<String, Integer> sentPages = new HashMap<>();
+    /**
+     * Request URLs of earlier searches; a response to one of them is ignored. A URL leaves the set
+     * when it is requested again.
+     */
+    private final Set<String> staleUrls = new HashSet<>();
+    /**
+     * Position of the row whose collect button was last tapped, as it was at the tap. The list may
+     * have changed by the time of the response, so collectPlaceId decides which row is updated.
      */
     int index;
+    /**
+     * Id of the place whose collect button was last tapped; only one pending place is tracked at a
+     * time.
+     */
+    private String collectPlaceId = "";
     /**
      * Set to true the first time the fragment is shown; no code here resets it.
      */
@@ -110,7 +141,34 @@
         // b", page 2, latitude 30.5 and longitude 114.3 give
         // "?pageNum=2&latitude=30.5&longitude=114.3&pageSize=10&value=a+b&type=0". The
         // one-argument URLEncoder.encode turns a space into "+" and throws on a null query.
-        getHttpPresenter(this).sendRequestGet(Constant.SERCH_CONTENT+"?pageNum="+pagenNumber+"&latitude="+latitude+"&longitude="+longitude+"&pageSize=10&value="+URLEncoder.encode(search)+"&type="+type,null);
+        String url = Constant.SERCH_CONTENT+"?pageNum="+pagenNumber+"&latitude="+latitude+"&longitude="+longitude+"&pageSize=10&value="+URLEncoder.encode(search)+"&type="+type;
+        pageNum = pagenNumber;
+        // The same URL may have been sent by an earlier search, for example by a refresh at an
+        // unchanged location; from now on its response is wanted again.
+        staleUrls.remove(url);
+        sentPages.put(url, pagenNumber);
+        getHttpPresenter(this).sendRequestGet(url,null);
+    }
+
+    /**
+     * Starts a search with the current query and type: requests still open become stale, the
+     * location is taken from the activity, and page 1 is requested.
+     */
+    private void startSearch(){
+        staleUrls.addAll(sentPages.keySet());
+        sentPages.clear();
+        loadedPage = 0;
+        searchLatitude = SearchResultActivity.latitude;
+        searchLongitude = SearchResultActivity.longitude;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. loadedPage moves only when a page arrives, so
+     * calling this after a failure asks for the missing page again, page 1 included.
+     */
+    private void requestNextPage(){
+        getSearchFishPlace(type,search,loadedPage + 1,searchLatitude,searchLongitude);
     }
 
     @Override
@@ -156,17 +214,16 @@
             @Override
             public void onRefresh() {
 
-                pageNum = 1;
-                // Latitude and longitude are read from SearchResultActivity at each call, so each
-                // page uses the location held at that moment.
-                getSearchFishPlace(type,search,pageNum, SearchResultActivity.latitude,SearchResultActivity.longitude);
+                // A refresh is a new search for the same query, so it also picks up the location
+                // that SearchResultActivity holds now.
+                startSearch();
 
             }
 
             @Override
             public void onLoadMore(int page) {
-                pageNum++;
-                getSearchFishPlace(type,search,pageNum,SearchResultActivity.latitude,SearchResultActivity.longitude);
+                // The page passed in also counts failed attempts, so loadedPage is used instead.
+                requestNextPage();
             }
         });
 
@@ -177,9 +234,8 @@
         BusProvider.getBus().subscribe("searchContent", new com.blankj.rxbus.RxBus.Callback<SearchEvent>() {
             @Override
             public void onEvent(SearchEvent searchEvent) {
-                pageNum = 1;
                 search = searchEvent.getSearchContent();
-                getSearchFishPlace(type,search,pageNum,SearchResultActivity.latitude,SearchResultActivity.longitude);
+                startSearch();
 
             }
         });
@@ -206,23 +262,72 @@
     @Override
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
-        // Collect and uncollect responses carry no list; they set isCollect on the row at index
-        // and redraw only that row.
+        // Collect and uncollect responses carry no list; they set isCollect on the row of the
+        // place last tapped and redraw only that row.
         if (Constant.FISH_PLACE_COLLECT.equals(result.getUrl())){
-            mDatas.get(index).setIsCollect(1);
+            updateCollectRow(1);
             showToast(result.getrMessage());
-            mAdapter.notifyItemChanged(index);
         }else if (Constant.FISH_PLACE_DELETE_COLLECT.equals(result.getUrl())){
-            mDatas.get(index).setIsCollect(0);
-            mAdapter.notifyItemChanged(index);
+            updateCollectRow(0);
             showToast(result.getrMessage());
         }else {
-            // Any other successful URL is treated as a search page; pageNum at the time of the
-            // response tells showData which page the beans belong to.
-            List<FishPlaceListBean> beans = JsonUtil.fromJsonList(result.getResultArray().toString(),FishPlaceListBean.class);
-            showData(pageNum,beans,0);
-        }
-
+            // Any other successful URL is treated as a search page.
+            showSearchPage(result);
+        }
+
+    }
+
+    /**
+     * Hands a search response to showData under the page it was requested for. Responses to an
+     * earlier search, and repeats of a later page that is already in the list, are ignored.
+     */
+    private void showSearchPage(Result result){
+        if (staleUrls.contains(result.getUrl())){
+            return;
+        }
+        // A URL that is not known here is taken for the page requested last.
+        Integer sentPage = sentPages.get(result.getUrl());
+        int page = sentPage == null ? pageNum : sentPage;
+        // Page 1 replaces the list and may be shown again; any later page is added only once.
+        if (page > 1 && page <= loadedPage){
+            return;
+        }
+        List<FishPlaceListBean> beans = JsonUtil.fromJsonList(result.getResultArray().toString(),FishPlaceListBean.class);
+        loadedPage = page;
+        showData(page,beans,0);
+    }
+
+    /**
+     * Sets isCollect on the place last tapped and redraws its row; does nothing when a refresh or
+     * a new search has removed the place from the list.
+     */
+    private void updateCollectRow(int isCollect){
+        int row = findCollectRow();
+        if (row < 0){
+            return;
+        }
+        mDatas.get(row).setIsCollect(isCollect);
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the position of the place last tapped, or -1 when it is not in the list. The tapped
+     * position is tried first, since the list has usually not changed.
+     */
+    private int findCollectRow(){
+        if (index < mDatas.size() && isCollectPlace(index)){
+            return index;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCollectPlace(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCollectPlace(int position){
+        return collectPlaceId.equals(String.valueOf(mDatas.get(position).getId()));
     }
 
     @Override
@@ -269,10 +374,12 @@
                     holder.setOnClickListener(R.id.tv_fish_place_list_collect, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps do nothing unless a user is logged in; index is recorded before
-                            // the request so that the response updates the right row.
+                            // Taps do nothing unless a user is logged in; the position and the id
+                            // of the place are recorded before the request so that the response
+                            // finds the right row even if the list has changed by then.
                             if (MyBaseApplication.getInstance().userLogin()){
                                 index = position;
+                                collectPlaceId = String.valueOf(data.getId());
                                 JsonObject params = new JsonObject();
                                 params.addProperty("productId",data.getId());
                                 // When isCollect is "1" the user must confirm before the
